The list of blocked numbers has no way to be narrowed down by what the user types, because a contact record cannot say whether it fits a search text. A plain comparison on the stored strings misses rows over letter case or over the spaces and dashes in a number. A record should be able to answer that question itself: part of the name in any case, or part of the number however either side is punctuated. An empty search should fit every row. Stored rows, the JSON form and existing calls must stay as they are. Wiring up the list screen is separate work.

A ContactRecord today is a plain carrier. It takes a phone, a name, a time and a holder id, and hands all but the last back through getters such as getName. Nothing in it relates a row to a text that a person types. Any search over the list would have to fetch the strings and compare them itself, and that is where the trouble starts, because neither string is in a shape that suits direct comparison.

Take a record with the phone "+86 138-0013-8000" and the name "Anna Li". With only the getters to work from, the obvious test is contains on each string. Typing "anna" finds nothing, since the name starts with a capital. Typing "13800138" finds nothing either, since the stored phone has dashes in the middle of that run of digits. Both are things a user would reasonably type, and both come back as a miss on a row that is plainly there.

I want the answer to live on the record, because the rules concern what name and phone mean, not how a list is drawn. The new public method is matches, which takes the typed text and returns a boolean. A list adapter can call it for each row without knowing anything about punctuation. Putting the rules in the adapter would work too, but then any second place that searches records would need its own copy of them.

For the phone I reduce the text to a key: every decimal digit, plus '*' and '#', with everything else dropped. The phone above becomes "8613800138000". A typed "(138) 0013" becomes "1380013", which occurs in that key, so the row fits. Keeping '*' and '#' matters for service codes, where they are dialled like digits. I use Character.digit and append its numeric value, so full-width digits from some keyboards end up equal to ordinary ones.

The phone is set only while a record is being constructed, so the key can be derived right there, in each of the three constructors, and kept in a private field. A search probably runs over all rows on each keystroke, which makes it sensible to prepare the stored side once. The name is different: it is filled in later through setName, and I know the adapter does exactly that on a row it already holds. So matches reads the name afresh each time and keeps nothing derived from it.

For the name, lower-casing both sides is the first idea, but toLowerCase without an explicit locale follows the device language, and a Turkish setting changes what happens to the letter I. Comparing with regionMatches and its ignore-case flag at each start position avoids that and needs no new import. With it, "anna" fits "Anna Li" at position 0. The loop runs only while the typed part still fits in the rest of the name, so a text longer than the name simply gives false.

One trap is a text that mixes words and digits. If "Room 2" were stripped to "2" and held against phones, it would fit almost every number in the list, which is worse than no result. So a text containing any letter is compared with the name only. Chinese characters count as letters under Character.isLetter, so a typed Chinese name is treated the same way. The cost is that letters stored inside a phone value cannot be found by typing them, which I accept.

Another trap is a text made of punctuation alone. A single "-" gives an empty key, and every string contains the empty string, so without a check it would fit every row that has a phone. I require the key to be non-empty before looking at the phone. The name has been tried before that, so "-" still finds a hyphenated name. A null or blank text is the opposite case: it means that no search is active, and every row fits. Android's own Filter can pass a null constraint, so accepting null here is useful to a caller.

Absent values need care because the constructors accept them today. A row with no phone may well reach the constructor as null, and deriving the key must not turn that into an exception. The key is then null as well, and matches treats it as no phone to compare with. The same holds for a JSON string that fails before the phone is read: the key stays null like the phone, and the name is null too, so such a record fits only an empty text. That leaves the present failure behaviour of that constructor alone.

The key must not leak into anything that is stored or passed on. The no-disturb DAO inserts what toValues returns, and the record loader passes records to the list as JSON, so an extra column or key could upset either. I keep the field private, give it no getter, and let the JSON constructor derive it again from the phone it reads. The comment at the top says this, so nobody later mistakes the key for a piece of the row. The constructor signatures stay the same.

Tests should pin the examples above: "anna" and "(138) 0013" fit, "Room 2" does not, and "-" fits only through a name. Null, "" and "  " should fit any record, including one with a null phone and a null name. I would also check that a record with an empty name starts to fit "anna" after setName("Anna Li"), and that one built from JSON gives the same answers as one built from the separate values. One limit remains: a typed "+86 138" does not find a number stored without its country code, since guessing prefixes would need rules this class does not have.

@@ -2,6 +2,8 @@
  * Holds one contact row (id, phone, name, time and holder id) and converts it to and from JSON and
  * into ContentValues. The JSON constructor reads the same keys that toJson writes, so a record
  * survives a round trip. toValues writes only name, phone and hold_by, leaving out id and time.
+ * matches tells whether the row fits a text typed by the user. The phone key it uses is derived
+ * from the phone and goes into neither the JSON nor the ContentValues.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -15,10 +17,13 @@
 	private long id;
 	private String name, phone, time;
 	private long holdBy;
+	/** What can be dialled of the phone, used by matches; null while there is no phone. */
+	private String phoneKey;
 	
 	public ContactRecord(long id, String phone, String name, String time, long holdBy) {
 		this.id = id;
 		this.phone = phone;
+		this.phoneKey = toPhoneKey(phone);
 		this.name = name;
 		this.time = time;
 		this.holdBy = holdBy;
@@ -34,6 +39,7 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			this.id = jsonObject.getLong("id");
 			this.phone = jsonObject.getString("phone");
+			this.phoneKey = toPhoneKey(this.phone);
 			try {
 				this.name = jsonObject.getString("name");
 			} catch (JSONException e) {
@@ -57,6 +63,7 @@
 	public ContactRecord(String phone, long holdBy) {
 		this.id = 0;
 		this.phone = phone;
+		this.phoneKey = toPhoneKey(phone);
 		this.name = "";
 		this.time = "";
 		this.holdBy = holdBy;
@@ -90,6 +97,65 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this row fits a text typed by the user. Null or a blank text fits every row.
+	 * Otherwise the text has to occur in the name, ignoring case, or in the phone, ignoring
+	 * spaces, dashes and other punctuation on both sides. A text with a letter in it is compared
+	 * with the name only, so that "Room 2" does not fit every phone containing a 2.
+	 */
+	public final boolean matches(String text) {
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0 || containsIgnoreCase(this.name, query)) {
+			return true;
+		}
+		if (this.phoneKey == null || hasLetter(query)) {
+			return false;
+		}
+		String queryKey = toPhoneKey(query);
+		return queryKey.length() > 0 && this.phoneKey.contains(queryKey);
+	}
+	
+	/**
+	 * Keeps the digits, '*' and '#' of a phone and drops the rest. Null stays null.
+	 */
+	private static String toPhoneKey(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				key.append(digit);
+			} else if (c == '*' || c == '#') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+	
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int start = 0; start <= text.length() - part.length(); start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final String getName() {
 		return this.name;
 	}
